The camera tests claim that a plainly denied scan opens nothing, but they never check for started screens or a settings prompt. Nothing covers a user who is denied for good and then dismisses the prompt. Both refusals should be checked, so a regression cannot pass unnoticed.

The test deniedShowsTheCodesMessageAndOpensNothing promises two things in its name but proves only part of the second. It compares the latest toast with camera_permission_denied_hint and checks that LostRoutes.paths is empty. An empty LostRoutes.paths says that no recorded route was lost, not that no activity started. The comment there even says that the settings prompt is not checked.

Take the call scanAndAnswer("81300000012", grant = false). If the code showed the denied hint and then also started the scanner or raised the settings prompt, the present assertions would still pass, as long as no route was lost. With the new assertions, a started activity makes nextStartedActivity non-null and a prompt makes the cast to AlertDialog non-null, so either one fails the test. I keep the safe cast because some other kind of dialog may have been shown earlier, while signing in for example, and only an AlertDialog matters here. I expect scanAndAnswer to have consumed the start that Scan itself makes, so the queue is probably empty unless the denial adds to it. That is worth confirming when the test runs.

The other refusal is a denial with rationale = false, followed by the user closing the prompt. I add it as its own test, with the unused-looking phone number 81300000016, so that its signed-in state does not mix with the plain denial. It waits for the prompt, checks its camera_open_seting message, and drains earlier starts so that only the effect of closing counts. It then calls cancel() and expects the prompt to be gone, no activity started and LostRoutes.paths empty.

I prefer cancel() to clicking a negative button, because that would make the test depend on which buttons the prompt has. I also avoid folding this case into the plain-denial test, since the two differ in the rationale flag and should fail separately. Only assertFalse and assertNull need importing, and every existing check stays.

@@ -37,6 +37,8 @@
 import com.briretia.paylater.moudle.scan.newScan.QRCaptureActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,8 +118,25 @@
     @Test
     fun deniedShowsTheCodesMessageAndOpensNothing() {
         scanAndAnswer("81300000012", grant = false)
-        // A plain denial shows the denied hint; no settings prompt is checked here.
+        // A plain denial shows the denied hint alone: no settings prompt and no started activity.
         assertEquals(app.getString(R.string.camera_permission_denied_hint), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(LostRoutes.paths.isEmpty())
+    }
+
+    @Test
+    fun deniedForGoodThenDismissingTheSettingsPromptOpensNothing() {
+        scanAndAnswer("81300000016", grant = false, rationale = false)
+        val prompt = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals(app.getString(R.string.camera_open_seting), prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // Drains earlier starts, so the read below sees only what closing the prompt starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Cancelled instead of confirmed: the settings page must stay closed.
+        prompt.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(LostRoutes.paths.isEmpty())
     }
 
